Simplify how the Base64 coder sets up its character tables and checks its input. The alphabet is assembled by three near-identical loops and two loose assignments, so nobody can read it at a glance. When decoding, each group of four characters is validated in two separate steps that throw the same exception with the same text, and every condition is spelled out four times. That repetition makes a slip easy to introduce and hard to spot. Encoded text, decoded bytes, accepted input and error messages must all stay exactly as they are, since saved data may depend on them.

The decoding loop does one job in three layers. It reads four characters into i0 to i3, rejects the group if any is above 127, looks all four up in map2 to get b0 to b3, and then rejects the group again if any value is negative. Both rejections throw IllegalArgumentException with "Illegal character in Base64 encoded data." So there is really one question per character, namely whether it has a 6-bit value, but it is asked eight times over two conditions. A mistyped index in one of those long conditions would compile and look fine.

The first check exists only to protect the second. map2 has 128 entries, so a character above 127 would otherwise run off the end of the array. That makes the range test part of the lookup and not a rule of its own. I want a small private method, valueOf, that takes one character, treats anything beyond map2.length as -1, throws if the value is negative and otherwise returns it. Tying the bound to map2.length also removes the separate literal 127, which today has to agree with the array size by hand.

With that method, the loop can go straight from characters to b0 to b3, and the shifting below stays untouched because it only uses those four names. The missing third or fourth character also becomes plainer. Today it is replaced by 'A' purely because 'A' maps to 0, which needs a comment to make sense. Once the lookup happens per character, the absent case can simply be 0, with no detour through the alphabet.

Two inputs show that results hold. For "QUI=", the present lines read 'Q', 'U', 'I' and a substituted 'A', giving 16, 20, 8 and 0, so o0 is 65 and o1 is 66, the bytes of "AB". The new lines give 16, 20 and 8 from valueOf and 0 directly, hence the same 65 and 66. For a group containing 'é', code 233, the present range check throws; in valueOf, 233 is not below 128, the value becomes -1, and the same exception with the same text follows.

The second character deserves care. It is read without comparing ip to iLen, while the third and fourth are guarded. For "Q===", with the padding left out of iLen, the second read lands on '=', whose entry in map2 is -1, so the input is rejected. I keep that read unconditional: guarding it like the others would let a lone character through to a write past the end of out, which throws ArrayIndexOutOfBoundsException instead. Throwing at the first bad character instead of after reading all four makes no visible difference, because every failure carries the same type and text and no result is returned.

The table setup has the same flavour of repetition. Three loops walk 'A' to 'Z', 'a' to 'z' and '0' to '9', then '+' and '/' are appended through a shared running index. Writing the alphabet as one string literal and calling toCharArray puts the order in plain sight: 'A' at 0, 'a' at 26, '0' at 52, '+' at 62 and '/' at 63, as now. I considered a helper that adds a range, but it would keep the index juggling for three calls, and the literal is easier to check by eye.

map1 is then ready before the static block runs, since field initialisers and static blocks execute in textual order and map1 is declared first. The block is left with only the work for map2: fill with -1, then record the 64 positions. Two comments need to follow. The one at the top says both tables are built in the static block, which stops being true for map1, and the one about the -1 fill points at a check in decode that now lives in valueOf.

The methods SerializationUtil calls, decode with a String and encode with a byte array, keep their signatures. Tests should pin a round trip over all 256 byte values at lengths that leave zero, one and two padding characters, plus the exact string for the 64 alphabet positions so a typo in the literal cannot hide behind a symmetric round trip. They should also assert the exception text for "QU*=", for a character above 127 and for "Q===".

@@ -1,5 +1,5 @@
 /*
- * Converts between bytes and Base64 text using two lookup tables built once in the static block:
+ * Converts between bytes and Base64 text using two lookup tables set up once when the class loads:
  * map1 maps each 6-bit value to its character, and map2 maps a character back to its value or -1.
  * encode packs each 3 input bytes into 4 characters and pads with '='; decode strips the padding,
  * checks each character, and unpacks every 4 characters into up to 3 bytes.
@@ -11,30 +11,17 @@
  */
 public class Base64Coder {
 
-	private static final char[] map1 = new char[64];
+	private static final char[] map1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 	private static final byte[] map2 = new byte[128];
 
 	static {
-		int i = 0;
-		for (char c = 'A'; c <= 'Z'; c++) {
-			map1[i++] = c;
-		}
-		for (char c = 'a'; c <= 'z'; c++) {
-			map1[i++] = c;
-		}
-		for (char c = '0'; c <= '9'; c++) {
-			map1[i++] = c;
-		}
-		map1[i++] = '+';
-		map1[i++] = '/';
-
 		// Filling with -1 first makes every character outside the alphabet, '=' included, fail the
-		// check in decode.
-		for (i = 0; i < map2.length; i++) {
+		// check in valueOf.
+		for (int i = 0; i < map2.length; i++) {
 			map2[i] = -1;
 		}
-		for (i = 0; i < 64; i++) {
+		for (int i = 0; i < 64; i++) {
 			map2[map1[i]] = (byte) i;
 		}
 	}
@@ -70,6 +57,15 @@
 		return decode(s.toCharArray());
 	}
 
+	// Returns the 6-bit value of a Base64 character and rejects any character outside the alphabet.
+	private static int valueOf(char c) {
+		int value = c < map2.length ? map2[c] : -1;
+		if (value < 0) {
+			throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+		}
+		return value;
+	}
+
 	private static byte[] decode(char[] in) {
 		int iLen = in.length;
 		if (iLen % 4 != 0) {
@@ -83,21 +79,11 @@
 		int ip = 0;
 		int op = 0;
 		while (ip < iLen) {
-			int i0 = in[ip++];
-			int i1 = in[ip++];
-			// A missing third or fourth character counts as 'A', whose value is 0.
-			int i2 = ip < iLen ? in[ip++] : 'A';
-			int i3 = ip < iLen ? in[ip++] : 'A';
-			if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
-			int b0 = map2[i0];
-			int b1 = map2[i1];
-			int b2 = map2[i2];
-			int b3 = map2[i3];
-			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
+			int b0 = valueOf(in[ip++]);
+			int b1 = valueOf(in[ip++]);
+			// A missing third or fourth character counts as 0.
+			int b2 = ip < iLen ? valueOf(in[ip++]) : 0;
+			int b3 = ip < iLen ? valueOf(in[ip++]) : 0;
 			int o0 = (b0 << 2) | (b1 >>> 4);
 			int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
 			int o2 = ((b2 & 3) << 6) | b3;
